The identity verification screen accepts any non-empty text as the ID number. Somebody who drops a digit, swaps two digits or types a stray letter still has both ID-card photos uploaded and the wrong number submitted, and probably learns of it only when the request or the later review fails. Please have the screen catch an ID number that cannot be a genuine 18-character resident number when the user submits, before anything is uploaded. The user should be told whether the format is wrong or the number itself is mistyped, and be taken back to that field. Correct numbers must go through exactly as typed.

On submit, the ID number goes through one test: it is read from the field, trimmed, and refused if it is empty. After that the method moves straight on to the photos. The class comment describes what follows: the two paths are uploaded, and the upload result goes to `authCommit`. So a number of "1" is as good as a real one to this screen, and the user pays for two photo uploads before anything could object to it.

That is wasteful because a resident ID number carries its own proof. It has 17 digits and a final check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 picks the check character from a fixed row of eleven. The screen can therefore spot nearly every ordinary typing slip with no network and no extra data, right where the user still has the card in hand.

I split the test in two because the two failures call for different corrections. If the text is not 17 digits followed by a digit or X, the user has probably lost a character or typed something foreign, so the message says the number should be 18 characters. If the shape is right and the check character disagrees, counting characters will not help, so the message asks the user to compare the number with the card. One helper, `findCodeError`, returns the message or null, which leaves a single short branch in `commitInfo`. That branch shows the toast, puts focus back on the ID field and returns.

The other natural place is the rule that enables the button, which is already rechecked on each text change. I prefer not to tighten it. A button that stays grey with all four values filled in gives no hint about which value is bad, whereas a tap that produces a specific message does. Keeping the button on the plain non-empty rule also means `updateCommitState`, which the binding class calls on text changes, needs no new behaviour. The comment at the top of `commitInfo` says the method only repeats the button's checks, and that stops being true, so it has to be reworded along with the class comment.

Take 11010519491231002X, the kind of sample number used to explain the scheme. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the row 10X98765432 is X, which matches the last character. Today it passes because it is not empty. Under the new lines `findCodeError` returns null and the method goes on to the photo checks as before.

Now swap two neighbouring digits to get 11010519491213002X. Today that passes just the same. With the check the sum becomes 157, the remainder is 3, the expected character is 9, and the X does not match, so the user sees the request to verify the number and nothing is uploaded. If a digit is dropped instead, the 17 characters that remain fail the shape test and produce the 18-character message, and the arithmetic never runs. That order matters, since the loop reads 17 positions and the comparison reads the one after them, so the shape has to be settled first.

Some inputs deserve a deliberate decision. A lowercase x is a common way to type the last character, so the comparison ignores its case, but I pass the number on as typed: whether the server wants it in upper case is something I would have to check, and rewriting it here could alter a submission that works now. Spaces inside the number are refused by the shape test, while leading and trailing ones are still trimmed away beforehand. The pattern spells out 0-9, so full-width digits do not slip through into the arithmetic.

The one real narrowing is the old 15-digit form, which today is accepted and from now on is refused. Those numbers have no check character, and the cards bearing them are no longer in use, so I consider that right for a screen that asks for the current card. Documents other than a resident card would also be turned away; the existing toast asks specifically for a 身份证号, so that agrees with what the field requests.

Nothing changes for the code that reaches this class. The fragment in the mine section starts the screen with a plain intent and no extras, and the binding class calls `commitInfo` without arguments. The empty-name and empty-number toasts keep their text and their place ahead of the new test, and the photo checks still follow it.

Tests should pin the valid sample with both X and x, the swapped pair, a changed last character, lengths of 17 and 19, a letter in the middle, and a 15-digit number. A separate test of the submit path should confirm that a rejected number starts no upload, that focus lands on the ID field, and that the two messages are not mixed up.

@@ -3,7 +3,8 @@
  * everything. Both image views share one picker helper; the type field records which view started
  * the pick so successful() knows where to put the returned file. The submit button is enabled only
  * when all four values are non-empty, and this is rechecked on each text change and after each
- * picked image. On submit the two paths are uploaded first, then entries 0 and 1 of the upload
+ * picked image. On submit the ID number is checked for its format and check character, so that a
+ * mistyped number stops before any upload. Then the two paths are uploaded, and entries 0 and 1 of the upload
  * result go to authCommit as front and back; success posts an "auth_commit" event and closes the
  * screen. Permission and activity results are forwarded to the helper so it can finish a pick.
  */
@@ -64,6 +65,21 @@
 
     private String faceImg, sideImg;
 
+    /**
+     * Shape of a resident ID number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final String CODE_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Weight of each of the 17 leading digits in the check sum.
+     */
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CODE_CHECKS = "10X98765432";
+
     @Override
     protected void init() {
         setTitle("认证");
@@ -91,8 +107,8 @@
 
     @OnClick(R.id.commit)
     void commitInfo() {
-        // Repeats the button's own checks; the first empty value shows its own toast and stops the
-        // submit.
+        // Repeats the button's own checks and also verifies the ID number; the first bad value
+        // shows its own toast and stops the submit.
         final String name = this.name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
@@ -101,6 +117,14 @@
         final String code = this.code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入身份证号");
+            return;
+        }
+        // The button accepts any non-empty number, so a mistyped one is caught here, before the
+        // photos are uploaded.
+        final String codeError = findCodeError(code);
+        if (codeError != null) {
+            showToast(codeError);
+            this.code.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(faceImg)) {
@@ -169,6 +193,32 @@
         }
     }
 
+    /**
+     * Returns the message to show for an impossible ID number, or null when the number is fine.
+     */
+    private static String findCodeError(String code) {
+        // The shape goes first because the check sum reads all 18 positions as given.
+        if (!code.matches(CODE_PATTERN)) {
+            return "身份证号应为18位，请检查格式";
+        }
+        if (!isCheckCharValid(code)) {
+            return "身份证号有误，请与证件核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a number that already matches CODE_PATTERN. A lowercase x counts as X.
+     */
+    private static boolean isCheckCharValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        final char expected = CODE_CHECKS.charAt(sum % CODE_CHECKS.length());
+        return expected == Character.toUpperCase(code.charAt(CODE_WEIGHTS.length));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
